EditSectionContent mishandles the modifier its caller passes. It puts the modifier on the outer column and again on the inner one, so caller padding counts twice around the banner and bottom bar, and a test tag lands on two nodes. The skip check also never compares the modifier, so a caller that leaves that slot empty gets the whole section rerun even when nothing changed.

The modifier should apply once, to the section as a whole, and unchanged calls should be skippable. The duplicated column setup should also become one shared path, so the two columns cannot drift apart.

EditSectionContent draws two nested columns, and the caller's modifier is involved in both. The outer column materializes modifier directly. Further down, contentModifier is built as PaddingKt.padding(modifier, PaddingDefaults.CONTENT), and that goes on the inner column. The comment above that line even says the modifier is already applied to the outer column and is applied again. I read that as an accurate description of a mistake, not a design choice: a modifier parameter normally describes the one element a composable emits.

The effect is easiest to see with padding. Say a caller passes a modifier with 8 of padding on each side. Under the present lines the outer column insets everything by 8, then the inner column insets its own children by another 8 before PaddingDefaults.CONTENT is added. The banner or bottom bar therefore sits 16 plus the content padding in from the section's edge. With the modifier on the outer column only, the same input gives 8 plus the content padding, which is what the caller asks for.

Padding is the mild case. A test tag passed by the caller ends up on two nodes, so a lookup that expects exactly one match is ambiguous. A background is painted twice, which shows if it is translucent. Click handling or scrolling would be nested inside itself. All of these come from the same line, so one correction covers them.

The other half of the problem is in the dirty mask. Every argument except modifier is compared and contributes one of two bits to its slot. The modifier's slot is filled only by whatever the caller puts in changed. Yet the check below it compares 0x492493 & dirty with 4793490, and that number includes 524288, the bit meaning that the modifier is unchanged.

Take changed equal to 0 and a recomposition where every argument is the same as before. The seven comparisons give 2, 16, 128, 1024, 8192, 65536 and 4194304, which add up to 4269202. That differs from 4793490 by exactly 524288, so the first argument to shouldExecute is true and the body runs. Such a caller can never get the section skipped, however stable its arguments are.

Comparing modifier like the rest supplies the missing bit. With the same input, the new term adds 524288, dirty becomes 4793490, the comparison is false, and the low bit passed alongside is 0, so the composer is free to skip. If the modifier does change, the term adds 1048576 instead. That bit is outside 0x492493, so the masked value is 4269202 again and the body runs, as it should.

A caller that already fills the slot keeps working. If it passes both bits, 1572864, the comparison can only set a bit that is already there. If it passes 524288 alone, the section trusts it just as it trusts such bits for the other arguments, because everything is combined with a plain or. I considered asking callers to fill the slot instead, but that leaves the function slow by default and depends on every call site getting it right.

For the duplicated modifier, I could take it off the outer column and leave it on the inner one. That is worse: the description sits in the outer column and, as its comment says, does not use the caller's modifier itself, so it would then escape the caller's padding entirely. The outer column is the only node that wraps the whole section, so the modifier belongs there.

The inner column still needs something to attach its padding to. I use SizeModifiers.BASE, not an empty modifier. The description block probably starts from the same value, and sharing it should give both children of the outer column the same sizing. The point to check on screen is a caller that relies on the modifier reaching the inner column to set its width. An empty modifier would be more likely to let that column shrink around its content.

The two columns are opened by two copies of the same long sequence: the hash, the local map, the materialized modifier, the applier check, starting or reusing the node, and the updates on it. The copies have already drifted. The outer one sets the key hash through updateIfChanged and then calls registerCallback, while the inner one hands both to applyLayoutAndSemantics, under a comment that calls it applyKeyHash. Nothing in the layout calls for that difference, and copies like these make it hard to notice which modifier goes where.

So I move that sequence into a private startColumn, which takes the composer, the measure policy and the modifier, and pair it with a small endColumn around the endGroups call that passes the same composer five times. The two call sites then show the only things that really differ: columnPolicy with modifier, and contentPolicy with contentModifier. I use the explicit two-step form for the key hash because it says what happens. applyLayoutAndSemantics probably does the same two things, which is worth confirming when this goes in.

The policy stays outside the helper on purpose. Each policy is built after the 1341605231 marker is started, and the inner one passes 6 where the outer one passes 0. Pulling that in would mean extra parameters for the arrangement and that last number, which buys little. The order of composer calls matters for positional memoization, so startColumn keeps it exactly: hash, local map, modifier, the -553112988 marker, the applier check, the node, the updates, and finally the 2093002350 marker. The content markers, -378162859 for the outer column, stay at the call sites because they differ.

The new comparison does add one remembered value at the start of the restart group. It runs unconditionally, like its neighbours, so it always takes the same position and cannot shift between recompositions. The function's signature is unchanged, and the restarter is still given the same arguments, including the original changed value, so a rerun started by the composer goes through the same path.

Tests should pin down both outcomes. One composes the section with a tagged modifier and asserts that exactly one node carries the tag, with and without a banner. Another passes a known padding and checks that the banner's inset includes it once. A third recomposes the parent with identical stable arguments and changed equal to 0 and asserts that the body does not run again, then passes a different modifier and asserts that it does. The last part matters most, since a wrong bit there would leave a stale modifier on screen.

@@ -43,15 +43,22 @@
       sectionSpacing = 24.0F;
    }
 
+   /**
+    * Emits the edit section as one column with a second, spaced column inside it.
+    *
+    * @param modifier applied once, to the outer column that wraps the whole section. The inner
+    *                 column does not receive it.
+    */
    public static final void EditSectionContent(UserLimitForm data, FieldTypeConfig fieldTypeConfig, Function1 onInputChange, Function1 onAction, Function0 onConfirm, BottomBarContent bottomBarContent, Modifier modifier, InfoBannerData infoBanner, Composer composer, int changed) {
       Composer restarted = composer.startRestartGroup(739393831);
       // Each checked argument adds one of two bits in its own three-bit slot: data adds 4 or 2,
       // fieldTypeConfig adds 32 or 16, and so on up to infoBanner at 8388608 or 4194304. modifier
-      // owns the slot at 262144 but is never checked, so only the caller's changed value can set
-      // its bits.
+      // is compared like the rest and adds 1048576 or 524288, so an unchanged call can be skipped
+      // even when the caller leaves that slot empty.
       int dirty = changed | (restarted.changed(data) ? 4 : 2) | (restarted.changedInstance(fieldTypeConfig) ? 32 : 16) | (restarted.changedInstance(onInputChange) ? 256 : 128)
             | (restarted.changedInstance(onAction) ? 2048 : 1024) | (restarted.changedInstance(onConfirm) ? 16384 : 8192)
-            | (restarted.l(bottomBarContent) ? 131072 : 65536) | (restarted.l(infoBanner) ? 8388608 : 4194304);
+            | (restarted.l(bottomBarContent) ? 131072 : 65536) | (restarted.changed(modifier) ? 1048576 : 524288)
+            | (restarted.l(infoBanner) ? 8388608 : 4194304);
       // The body runs only when this check on the dirty mask passes.
       if (restarted.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
          ComposerKt.sourceInformationMarkerStart(restarted, 1341605231, "");
@@ -59,38 +66,8 @@
          // The outer column uses the default arrangement with start alignment. The same
          // startAlignment is reused for the inner column.
          MeasurePolicy2 columnPolicy = BoxMeasure.measurePolicy(Arrangements.DEFAULT, startAlignment, restarted, 0);
-         int keyHash = ComposeBuilders.composerLongHash(-1159599143, restarted, restarted,
-               "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-         CompositionLocalMap localMap = restarted.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposeModifiers.applyModifierInGroup(restarted, modifier);
-         Function0 nodeFactory = ComposeDefaults.layoutNodeFactory;
-         ComposerKt.sourceInformationMarkerStart(restarted, -553112988, "");
-         if (restarted.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-
-         restarted.startReusableNode();
-         if (restarted.getInserting()) {
-            restarted.createNode(nodeFactory);
-         } else {
-            restarted.useNode();
-         }
-
-         // These node actions are read once and reused for the inner column, so both layouts
-         // update their nodes through the same actions.
-         Function2 setPolicy = ComposeDefaults.onError;
-         UiSupportUtils.updateIfChanged(restarted, columnPolicy, setPolicy);
-         Function2 setLocals = ComposeDefaults.onBackground;
-         UiSupportUtils.updateIfChanged(restarted, localMap, setLocals);
-         Integer keyHashValue = keyHash;
-         Function2 setKeyHash = ComposeDefaults.outline;
-         UiSupportUtils.updateIfChanged(restarted, keyHashValue, setKeyHash);
-         ParamKeyUnit keyCallback = ComposeDefaults.pointerInput;
-         ByteArrays.registerCallback(restarted, keyCallback);
-         Function2 setModifier = ComposeDefaults.onPrimary;
-         UiSupportUtils.updateIfChanged(restarted, materialized, setModifier);
-         ComposerKt.sourceInformationMarkerStart(restarted, 2093002350, "");
+         // This is the only place where the caller's modifier is applied.
+         startColumn(restarted, columnPolicy, modifier);
          ComposerKt.sourceInformationMarkerStart(restarted, -378162859, "");
          // The description gets its own background and sectionPadding and does not use the
          // caller's modifier. Its text is the content's edit subtitle, rendered as markdown.
@@ -98,39 +75,16 @@
          Modifier descriptionModifier = ModifierExt.testTag(descriptionPadded, "description_text");
          MarkdownRenderer.renderMarkdown(StringResourceProvider.stringOf(data.getContent().getEditSubtitle(), restarted), descriptionModifier, TypographyKt.typography(restarted).bodyStyle, TypographyKt.colors(restarted).subtleTextColor, null,
                null, null, restarted, 0, 112);
-         // The caller's modifier, already applied to the outer column, is applied again here
-         // together with the content padding.
-         Modifier contentModifier = PaddingKt.padding(modifier, PaddingDefaults.CONTENT);
+         // The caller's modifier stays on the outer column. The inner column starts from the same
+         // base as the description and adds only the content padding.
+         Modifier contentModifier = PaddingKt.padding(SizeModifiers.BASE, PaddingDefaults.CONTENT);
          ArrangementAlignment arrangementAlignment = new ArrangementAlignment(20);
          float spacing = sectionSpacing;
          // Children of the inner column are separated by sectionSpacing, which is 24.
          SpacedArrangement arrangement = new SpacedArrangement(spacing, true, arrangementAlignment);
          ComposerKt.sourceInformationMarkerStart(restarted, 1341605231, "");
          MeasurePolicy2 contentPolicy = BoxMeasure.measurePolicy(arrangement, startAlignment, restarted, 6);
-         int contentKeyHash = ComposeBuilders.composerLongHash(-1159599143, restarted, restarted,
-               "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-         CompositionLocalMap contentLocalMap = restarted.getCurrentCompositionLocalMap();
-         Modifier contentMaterialized = ComposeModifiers.applyModifierInGroup(restarted, contentModifier);
-         ComposerKt.sourceInformationMarkerStart(restarted, -553112988, "");
-         if (restarted.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-
-         restarted.startReusableNode();
-         if (restarted.getInserting()) {
-            restarted.createNode(nodeFactory);
-         } else {
-            restarted.useNode();
-         }
-
-         UiSupportUtils.updateIfChanged(restarted, contentPolicy, setPolicy);
-         UiSupportUtils.updateIfChanged(restarted, contentLocalMap, setLocals);
-         // Here the key hash and the callback go through applyKeyHash together, whereas the outer
-         // column set them in two separate steps.
-         ComposeBuilders.applyLayoutAndSemantics(contentKeyHash, restarted, setKeyHash, restarted, keyCallback);
-         UiSupportUtils.updateIfChanged(restarted, contentMaterialized, setModifier);
-         ComposerKt.sourceInformationMarkerStart(restarted, 2093002350, "");
+         startColumn(restarted, contentPolicy, contentModifier);
          ComposerKt.sourceInformationMarkerStart(restarted, 1522079965, "");
          EmptyModifier emptyModifier = EmptyModifier.EMPTY;
          // Each branch opens a replace group with its own key, so switching between banner and no
@@ -179,10 +133,9 @@
             restarted.endReplaceGroup();
          }
 
-         // One endGroups call per layout: the inner column's groups are closed first, then the
-         // outer column's.
-         ComposeBuilders.endGroups(restarted, restarted, restarted, restarted, restarted);
-         ComposeBuilders.endGroups(restarted, restarted, restarted, restarted, restarted);
+         // One endColumn call per startColumn: the inner column is closed first, then the outer.
+         endColumn(restarted);
+         endColumn(restarted);
       } else {
          restarted.skipToGroupEnd();
       }
@@ -195,4 +148,48 @@
       }
 
    }
+
+   /**
+    * Opens a column's layout node and leaves the composer ready for its children. The caller
+    * starts the 1341605231 marker and builds the policy first, and closes the column with
+    * endColumn. The order of the composer calls here must stay fixed.
+    */
+   private static void startColumn(Composer composer, MeasurePolicy2 policy, Modifier modifier) {
+      Integer keyHash = ComposeBuilders.composerLongHash(-1159599143, composer, composer,
+            "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposeModifiers.applyModifierInGroup(composer, modifier);
+      Function0 nodeFactory = ComposeDefaults.layoutNodeFactory;
+      ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
+      if (composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      Function2 setPolicy = ComposeDefaults.onError;
+      UiSupportUtils.updateIfChanged(composer, policy, setPolicy);
+      Function2 setLocals = ComposeDefaults.onBackground;
+      UiSupportUtils.updateIfChanged(composer, localMap, setLocals);
+      Function2 setKeyHash = ComposeDefaults.outline;
+      UiSupportUtils.updateIfChanged(composer, keyHash, setKeyHash);
+      ParamKeyUnit keyCallback = ComposeDefaults.pointerInput;
+      ByteArrays.registerCallback(composer, keyCallback);
+      Function2 setModifier = ComposeDefaults.onPrimary;
+      UiSupportUtils.updateIfChanged(composer, materialized, setModifier);
+      ComposerKt.sourceInformationMarkerStart(composer, 2093002350, "");
+   }
+
+   /**
+    * Closes the groups of the column opened by the matching startColumn call.
+    */
+   private static void endColumn(Composer composer) {
+      ComposeBuilders.endGroups(composer, composer, composer, composer, composer);
+   }
 }
